The class leave list request always decodes the server's reply as UTF-8 and ignores the charset that the Content-Type header declares. If a deployment sends the list in another encoding, such as GBK, student names and leave reasons come out garbled. If the body starts with a byte order mark, the JSON most likely fails to parse, and the screen shows the same "can not convert" error it shows for a broken reply. The reply should be decoded in the charset it declares, with UTF-8 as the fallback. A leading byte order mark should be tolerated. An empty reply should be reported as its own, recognisable parse failure.

Today `parseNetworkResponse` builds the body string with `new String(response.data, "UTF-8")`, and the inline comment says so openly. The charset is fixed to UTF-8 whatever any Content-Type header says. The decoded string is logged and checked with `TextUtils.isEmpty`. If it is not empty it goes to `jsonUtil.parseObject`. A null result then becomes a `ParseError` with the text "can not convert respond data.", and a non-null result goes through `checkError`. So the response headers only matter later, for `HttpHeaderParser.parseCacheHeaders`, and never for decoding.

That leaves two real gaps. The first is that a reply declared as, say, `application/json; charset=GBK` is read as UTF-8. The Chinese text in it turns into replacement characters, or the JSON breaks outright. The second is that a UTF-8 body with a byte order mark decodes to a string starting with U+FEFF. A JSON parser probably rejects that leading character, so `ret` comes back null. The caller then gets "can not convert respond data." for a reply that is in fact fine. A third, smaller awkwardness is that an empty body lands in that same branch. Because `ret` stays null when `parsed` is empty, "the server sent nothing" and "the server sent something unreadable" produce the identical error.

Volley, which the file already uses, offers `HttpHeaderParser.parseCharset(headers, defaultCharset)`. It reads the charset parameter of the Content-Type header and returns the given default when there is none. I use it with UTF-8 as the default rather than its ISO-8859-1 default, because UTF-8 is what the code assumes today. Replies that declare nothing therefore decode exactly as before. I put this in a small static `decodeBody` helper next to `stripByteOrderMark`, both after `parseNetworkResponse`. That keeps the override readable, and a fallback needs its own try block anyway.

The fallback matters. A header can name a charset the device does not know, or a malformed name. Without care, that would raise `UnsupportedEncodingException` and reach the existing catch, which turns a perfectly readable UTF-8 body into a `ParseError`. So `decodeBody` catches that exception around the declared charset, logs a warning naming it, and decodes with UTF-8 instead. As far as I know, the platform's `String(byte[], String)` reports an illegal charset name through that same checked exception, so one catch probably covers both cases. I still have to confirm that on the API levels the app targets. The outer catch in `parseNetworkResponse` stays as it is. It now fires only if UTF-8 itself were unsupported, and its log line is still accurate.

I considered honouring the header only for a known whitelist of charsets, or passing raw bytes to `JsonUtil` and letting it sniff the encoding. The whitelist would drift and adds nothing over asking the platform. Byte-level parsing would mean changing `JsonUtil`, which other requests probably share. Decoding to a string first and handing that string over keeps the `parseObject(String, String)` call exactly as it is used today.

For the byte order mark I strip exactly one leading U+FEFF, held in a `BYTE_ORDER_MARK` constant beside a `DEFAULT_CHARSET` constant under `TAG`. Only the first character is touched. A U+FEFF inside the JSON, for example inside a leave reason, stays as it is. I strip after decoding rather than skipping three bytes, because the mark's byte form depends on the charset, while its decoded form is always U+FEFF.

The empty-body case now returns early with a `ParseError` whose text is "empty respond data.". This follows the existing wording style, so the list screen and the logs can tell it apart from "can not convert respond data.". That message is kept unchanged for non-empty bodies that `parseObject` cannot turn into an object. With the early return, `ret` can be assigned directly from `parseObject`, and the "exactly one of three outcomes" comment stays true once it says it applies to a non-empty body. I also correct the header comment at the top of the class, which currently says the reply is decoded as UTF-8.

Two examples. A reply with Content-Type `application/json; charset=utf-8` and body `{"...":...}` gives charset "utf-8" from `parseCharset`. It decodes exactly as today, with no mark to strip, and goes through the same `checkError` path. The result is identical. A reply with the same JSON but leading bytes EF BB BF now decodes to a string starting with U+FEFF, and it probably fails parsing with "can not convert respond data.". Under the new lines the mark is dropped and the object parses. A zero-length body today yields "can not convert respond data."; it will yield "empty respond data.". So will a body consisting only of a byte order mark.

Nothing changes for the constructor, the URL template, `RequestUtil.statusPageParams`, or the listener type. The leave list fragment builds the request with `classId, status, page, PAGE_SIZE` and a listener exactly as it does now. The only thing such a caller might notice is the new error text for empty replies, and the task asks for that. Cache headers are still parsed from the same `response` on success.

A test should feed `parseNetworkResponse` a `NetworkResponse` whose headers declare GBK and whose data is GBK-encoded JSON containing Chinese text, and check that the parsed fields match. It should also cover a header naming a nonsense charset, which should still decode as UTF-8 and succeed, and a UTF-8 body with a leading byte order mark, which should parse. Finally, it should check that an empty body produces a `ParseError` with "empty respond data." while malformed JSON still produces "can not convert respond data.".

@@ -2,8 +2,9 @@
  * Fetches one page of a class's leave requests, filtered by status, with a GET to
  * api/leaves/class_leaves/{classUid}.json, and maps the reply to a ClassesShowClassLeavesResponse.
  * The constructor only hands a method, URL template, parameter map and path value to the
- * superclass. The override below handles the reply: it decodes it as UTF-8 and parses it as JSON,
- * then checkError decides between success and failure.
+ * superclass. The override below handles the reply: it decodes it with the charset named in the
+ * Content-Type header (UTF-8 when none is named or the named one is unknown), drops a leading
+ * byte order mark and parses it as JSON, then checkError decides between success and failure.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -31,6 +32,10 @@
         InterfaceRequest<ClassesShowClassLeavesResponse> {
     private static final String TAG = ApiLeavesClassLeavesRequest.class
             .getSimpleName();
+    /** Charset used when the reply names none or names one the platform cannot decode. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** Byte order mark some servers put in front of a JSON body. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * classUid fills the single path slot. status, page and pageSize are handed to
@@ -54,18 +59,21 @@
         String parsed;
         try {
 
-            // The charset is fixed to UTF-8 here, whatever any Content-Type header says.
-            parsed = new String(response.data, "UTF-8");
+            // The charset comes from the Content-Type header; UTF-8 is used when the header names
+            // none or names one that cannot be decoded here. A leading byte order mark is dropped.
+            parsed = stripByteOrderMark(decodeBody(response));
             LogUtil.debug(TAG, "parseNetworkResponse: jsonString: "
                     + parsed);
-            ClassesShowClassLeavesResponse ret = null;
+            if (TextUtils.isEmpty(parsed)) {
+                return Response.error(new ParseError(new Throwable(
+                        "empty respond data.")));
+            }
             JsonUtil<ClassesShowClassLeavesResponse> jsonUtil = new JsonUtil<ClassesShowClassLeavesResponse>();
-            if (!TextUtils.isEmpty(parsed)) {
-                ret = jsonUtil.parseObject(parsed,
-                        ClassesShowClassLeavesResponse.class.getName());
-            }
-            // Exactly one of three outcomes is assigned: a CustomError from checkError, a success
-            // with header-derived cache data, or a ParseError when no object was parsed.
+            ClassesShowClassLeavesResponse ret = jsonUtil.parseObject(parsed,
+                    ClassesShowClassLeavesResponse.class.getName());
+            // For a non-empty body exactly one of three outcomes is assigned: a CustomError from
+            // checkError, a success with header-derived cache data, or a ParseError when no
+            // object was parsed.
             Response<ClassesShowClassLeavesResponse> result = null;
             if (ret != null) {
                 CustomError error = checkError(ret);
@@ -88,4 +96,32 @@
         }
     }
 
+    /**
+     * Decodes the reply body with the charset named in its Content-Type header. When the header
+     * names no charset, or names one the platform cannot decode, DEFAULT_CHARSET is used.
+     */
+    private static String decodeBody(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers,
+                DEFAULT_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "decodeBody: unsupported charset " + charset
+                    + ", falling back to " + DEFAULT_CHARSET);
+            return new String(response.data, DEFAULT_CHARSET);
+        }
+    }
+
+    /**
+     * Drops a single leading byte order mark, which JSON parsers commonly reject.
+     */
+    private static String stripByteOrderMark(String body) {
+        if (body != null && body.length() > 0
+                && body.charAt(0) == BYTE_ORDER_MARK) {
+            return body.substring(1);
+        }
+        return body;
+    }
+
 }
